Every tool panel is forced into the same placement: full width, content height and pinned to the bottom of the editor. A panel that needs to fill the height or sit at the top cannot ask for that. It has to override the layout after the view is already attached. Panels should be able to declare their own placement. Existing panels must keep today's bottom-aligned layout unchanged.

Right now `attach` builds the `ToolView` only on the first attach. On that same branch it creates a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds `ALIGN_PARENT_BOTTOM`, and sets them on the view. No hook sits between the creation and the `setLayoutParams` call, so the placement is fixed for every subclass. A panel that wants something else has to reach into `getPanelView()` later, for example in `onAttached`. That runs only after async inflation and a `post`, so the view is already in the parent with the wrong params and gets laid out twice.

I want the params to come from an overridable method. Its default returns exactly what `attach` builds today, and `attach` calls it where it now assembles the params inline. The method receives the parent `ViewGroup`, so a subclass can size itself relative to it. I keep it `protected` and name it `createToolViewLayoutParams`, next to `getLayoutResource`, which is the other per-panel layout hook.

I considered a narrower option, such as a boolean for top alignment or an int for the height. That covers one case and would grow a flag each time another placement is needed. I also considered applying the params on every attach instead of only when the view is created. That would change when the params are written for a reused `ToolView`, which the current code deliberately builds once. I keep the call inside the `toolView == null` branch, so behaviour for reused views is unchanged.

Values for the default path stay as they are: width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and the single rule `ALIGN_PARENT_BOTTOM`. That is the same as before, so panels that do not override the method see no difference. A subclass that returns `MATCH_PARENT` for both dimensions with no rule gets a full-height panel from the first layout pass. Before, it stayed wrap-content and bottom-pinned until it patched the params itself. One edge case: the method runs while `attach` is executing. At that point `this.parentView` and `uiDensity` are already set, but inflation has not happened, so an override must not look at child views. It must also not return null, because `setLayoutParams(null)` would throw. I document both points on the method.

The inline comment in `attach` and the class header both say the view is bottom-aligned. Those claims become true only by default, so I reword them. A test should check two things. A panel without an override gets `MATCH_PARENT` by `WRAP_CONTENT` params with the bottom rule. A panel with an override gets exactly the instance its method returned, and a second attach reuses the view without asking again.

@@ -1,6 +1,7 @@
 /*
- * Base class for editor tool panels. attach builds a bottom-aligned ToolView, which inflates its
- * layout asynchronously; callAttached then runs onAttached, records the initial history and posts
+ * Base class for editor tool panels. attach builds a ToolView, bottom-aligned unless the panel
+ * supplies its own layout params, which inflates its layout asynchronously; callAttached then
+ * runs onAttached, records the initial history and posts
  * the show animation, which also registers the panel with the StateHandler. detach unregisters the
  * panel, saves or reverts history depending on cancel, plays the exit animation and removes the
  * view once that animation's duration has elapsed. History is stored in HistoryState at a level
@@ -133,15 +134,14 @@
         isActivated = true;
         this.parentView = parentView;
 
-        // The ToolView is reused across attaches; only the first one creates it, filling the width
-        // and pinned to the bottom of the RelativeLayout parent.
+        // The ToolView is reused across attaches; only the first one creates it, using the layout
+        // params from createToolViewLayoutParams, which by default fill the width and pin the view
+        // to the bottom of the RelativeLayout parent.
         ToolView toolView = this.toolView;
         if (toolView == null) {
             toolView = new ToolView(this, parentView.getContext(), getLayoutResource());
             this.toolView = toolView;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            toolView.setLayoutParams(params);
+            toolView.setLayoutParams(createToolViewLayoutParams(parentView));
         }
 
         // A View can have only one parent, so without this removal addView would throw for a view
@@ -396,6 +396,19 @@
 
     protected abstract int getLayoutResource();
 
+    /**
+     * Layout params for the ToolView, requested once when attach creates it and before its layout
+     * is inflated, so overrides must not rely on child views. The default fills the width, wraps
+     * the content height and pins the panel to the bottom of the RelativeLayout parent. Subclasses
+     * that need another placement, such as a full height panel or one aligned to the top, override
+     * this; it must not return null.
+     */
+    protected RelativeLayout.LayoutParams createToolViewLayoutParams(ViewGroup parentView) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
     public Feature feature() {
         return null;
     }
